Downloaded profile scripts are handled carelessly on the device side. A new download writes straight over the existing script, so a write that fails partway leaves a truncated file even though the result reports -3104. After a successful download, callers also have no way to learn where an earlier script sits, or to get rid of it, without fetching it again. A failed download should leave the previously saved script untouched. Callers should also be able to ask whether a script for an id is already on the device, and where, and to remove it.

Today downloadProfileScript builds the target as a File from SdkFilePaths.primaryPath(id + ".script") and hands it straight to Files.write. With no options, Files.write opens the file with CREATE, TRUNCATE_EXISTING and WRITE. So the moment the write starts, any script already saved for that id is gone. If the write then throws, say because the storage fills up halfway, the catch block sets status -3104 and the message "cannot save " plus the file, and savePath stays unset. What the result says is accurate. What it leaves behind on disk is not: a truncated file with the right name, which anything reading that path later will take for a real script.

Take id "a1" with an a1.script already saved from an earlier run, and a second download whose write fails after some bytes. Under the present lines the result is -3104 with no savePath, and a1.script now holds a fragment of the new script. The old one is lost. Under the new lines the bytes go to a1.script.tmp first. That write fails, the temporary file is deleted, and a1.script still holds the earlier script byte for byte. The result is the same -3104 with the same message naming a1.script.

I write to a sibling file in the same directory and then move it over the target with Files.move and REPLACE_EXISTING. I could have read the old file into memory and written it back on failure, but that second write can fail for exactly the same reason as the first. I do not ask for ATOMIC_MOVE. Not every file system the SDK folder might sit on supports it, and in that case the call throws. A move within one directory is a plain rename on the usual file systems anyway. If the move itself throws, the catch treats it like a failed write: status -3104, temp file removed, and the target either untouched or already replaced in full.

The temporary name is the target path with ".tmp" appended. That keeps it next to the target and clear of any other id's ".script" file. If an earlier process died between the write and the move, a stale a1.script.tmp may be lying around. The next Files.write truncates it, because of the default options, so it does no harm. The catch calls temp.delete() and ignores its boolean, because a missing temp file is fine there and delete does not throw.

The second gap is what happens after a successful download. The file naming rule exists only as an inline expression inside downloadProfileScript. A caller who wants the script later has to remember the savePath from that one result or re-derive the SDK's naming convention. I pull the expression into a small private helper, scriptFile. Download, lookup and removal then all agree on where a script for an id lives, and the rule changes in one place if it ever has to.

On top of the helper sit two package-private methods next to the download. savedProfileScriptPath(id) returns the path of the saved script when a regular file exists there, and null otherwise. It never contacts the server. It returns the same string that setSavePath would have received from the download, so a caller can compare the two directly. deleteSavedProfileScript(id) removes the saved script and reports whether a file was actually deleted. It also clears a leftover temporary file for the same id, so removal leaves nothing of that id behind.

I considered making the lookup return a BLDownloadScriptResult, so it would look like the download. That would mean inventing a success status and a new error code for "not saved", and the result class's exact success convention probably lives elsewhere. A plain path-or-null and a boolean say exactly what is known without that guesswork. They also keep the result classes unchanged.

Nothing existing changes for callers. The facade keeps calling downloadProfileScript with the same three arguments and gets the same kind of result. Status, message and savePath on success and on failure are as before. On success the file ends up at the same path with the same UTF-8 bytes, including an empty file for a reply without data. The only visible difference is the state of the disk after a failure. The request path, headers, timeout and JSON fields are untouched, so nothing the server relies on shifts. The new methods still need to be passed through the facade before applications can call them. That is work outside this class.

The comments around the write need mending. The one saying a download replaces any file already there is now only true of a successful download, so it says that. The one about the failure case now also states that the earlier script is kept. The header comment and the class javadoc mention that saved scripts can be looked up and removed locally. This keeps the description of the class's job honest.

Tests should pin down four cases. A failed write must leave an existing script's contents unchanged and must leave no ".tmp" file behind. A successful write must produce a savePath equal to what savedProfileScriptPath then returns. savedProfileScriptPath must return null for an id that was never downloaded. deleteSavedProfileScript must return true on the first call and false on the second, after which the lookup returns null again. A failed write is easiest to provoke by making the target's directory read-only or by pre-creating the temp path as a directory.

One edge stays as it is. The id still names the file exactly as before, so the lookup and removal accept the same ids the download does, with no new rules about which ids are allowed.

@@ -1,7 +1,9 @@
 /*
  * Each profile call goes out through request, which adds the user id, login session and lid
  * headers to a JSON body of the call's arguments, always with a 30000 timeout. body copies the
- * reply's data into the result as text, while downloadProfileScript writes it to a file instead.
+ * reply's data into the result as text, while downloadProfileScript writes it to a file instead;
+ * a script kept that way can later be found with savedProfileScriptPath or removed with
+ * deleteSavedProfileScript without asking the server.
  * onAccountChanged and loginId must be set before calls carry real values.
  */
 package cn.com.broadlink.sdk;
@@ -17,12 +19,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 /**
  * The user's device profiles at the profile service (ServerConfig.profileHost). Each call is one
  * request carrying its arguments and the user id; the result has the reply's status, message and
- * body (its "data").
+ * body (its "data"). Downloaded scripts are kept on the device, one file per id, and can be looked
+ * up or removed locally.
  */
 final class ProfileManager implements AccountListener {
     NetworkAPI networkApi;
@@ -50,6 +54,12 @@
         Object data = reply.opt("data");
         result.setResponseBody(data == null ? null : data.toString());
         return result;
+    }
+
+    // The one place that decides where the script for id lives, e.g. id "a1" gives a1.script
+    // under the SDK's primary path.
+    private static File scriptFile(String id) {
+        return new File(SdkFilePaths.primaryPath(id + ".script"));
     }
 
     BLBaseBodyResult createProfile(String packetType, String id, String params) {
@@ -83,20 +93,43 @@
         JSONObject reply = request("/profile/script", "packetType", packetType, "id", id, "numbers", numbers);
         BLDownloadScriptResult result = SdkHttp.fill(new BLDownloadScriptResult(), reply);
         // Only a successful reply is saved; id names the file, e.g. id "a1" writes a1.script under
-        // the SDK's primary path, replacing any file already there.
+        // the SDK's primary path. The script goes to a1.script.tmp first and only then replaces
+        // any file already there, so a failed write never leaves a partial script behind.
         if (result.isSuccess()) {
-            File file = new File(SdkFilePaths.primaryPath(id + ".script"));
+            File file = scriptFile(id);
+            File temp = new File(file.getPath() + ".tmp");
             try {
                 // A reply without data writes an empty file.
-                Files.write(file.toPath(), reply.optString("data").getBytes(StandardCharsets.UTF_8));
+                Files.write(temp.toPath(), reply.optString("data").getBytes(StandardCharsets.UTF_8));
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 result.setSavePath(file.getPath());
             } catch (Exception e) {
                 // A write failure turns the result into status -3104 with the file named in the
-                // message, and savePath stays unset.
+                // message, savePath stays unset and a script saved earlier for id is kept.
+                temp.delete();
                 result.setStatus(-3104);
                 result.setMsg("cannot save " + file);
             }
         }
         return result;
     }
+
+    /**
+     * Gives the path of the script that downloadProfileScript kept for id, the same path it set as
+     * savePath, or null when no script for id is saved. The server is not asked.
+     */
+    String savedProfileScriptPath(String id) {
+        File file = scriptFile(id);
+        return file.isFile() ? file.getPath() : null;
+    }
+
+    /**
+     * Removes the script kept for id, together with any temporary file a broken download left.
+     * Returns true only if a saved script was deleted.
+     */
+    boolean deleteSavedProfileScript(String id) {
+        File file = scriptFile(id);
+        new File(file.getPath() + ".tmp").delete();
+        return file.isFile() && file.delete();
+    }
 }
